The elevator's progress bar cannot be cancelled or restarted cleanly, and callers cannot tell when a fill ends. Calling the start method again while a fill is running leaves the old per-frame action running. Both actions then advance the same elapsed time, so the bar fills twice as fast. Nothing reports the end of a fill, so callers must keep their own parallel timer.

Restarting should replace the running fill. Callers should be able to stop a fill early, ask whether one is running, and optionally get a callback when a fill completes. Existing calls with just a duration must behave as they do now.

Today `startProgress(float totalTime)` sets `progressTime` to zero, shows the bar, and adds an `ActionUtils.repeatUntil` action. Each frame that action adds `delta` to `progressTime`, pushes `progressTime / totalTime * 100f` into the bar, and once `progressTime >= totalTime` it hides the bar and returns true. The action is never kept in a field, so nothing can find it again. The only way it ever stops is by reaching the end.

That causes a real fault when the method is called twice. The comment says "Starting again resets the elapsed time, so the bar fills from zero", and the reset itself does happen. But the first action is still attached to the actor. Both lambdas now add their own `delta` to the shared `progressTime` field. Take `startProgress(2)` followed by `startProgress(2)` 0.5 seconds later at 60 frames a second. After the second call, `progressTime` grows by 2/60 per frame instead of 1/60. It reaches 2 after one second, not two. Then whichever action checks first hides the bar. The second call is meant to restart a two-second fill, but the bar finishes in half the time.

There is also no end notice. An elevator load or unload that shows this bar probably has to run its own timer of the same length to know when to move on. That duplicates the duration and can drift from what the player sees. Nor can anything hide the bar early, for example when the elevator's work is interrupted.

My plan is to keep the running action in an `Action` field, `progressAction`. I will add `startProgress(float totalTime, Runnable onComplete)`, and the existing one-argument method will forward to it with a null callback, so current calls compile and behave as before. I will add `cancelProgress()`, which removes the stored action if there is one, clears the field, resets `progressTime` to zero and hides the bar. A small `isProgressRunning()` will report whether the field is set. The two-argument start calls `cancelProgress()` first, then shows the bar and attaches the new action. A restart therefore always runs exactly one action at the normal rate. In the example above, the second call now removes the first action. The bar runs from zero to 100 over the full two seconds and hides once.

I considered a simpler fix: a boolean that makes a second call do nothing while a fill runs. That would stop the double speed, but it would also break the promise in the existing comment that starting again fills from zero. Removing the old action keeps that promise. `removeAction` is the standard scene2d counterpart of the `addAction` call the file already makes. The action is stored as `Action` because `addAction` already accepts whatever `repeatUntil` returns. That type is probably an `Action` subclass, and I need a new import for it.

The order of steps in the finishing branch matters. When `progressTime >= totalTime`, the lambda hides the bar, clears `progressAction`, runs the callback if there is one, and then returns true as before. Clearing the field before the callback lets the callback call `startProgress` again. In that case the nested `cancelProgress()` finds no stored action and does not touch the one that is finishing. The new action gets stored and attached, and the old one ends when it returns true. If the field were cleared after the callback, the new action's reference would be wiped and `isProgressRunning()` would wrongly report false.

A cancelled fill never runs its callback. `cancelProgress()` detaches the action, so its lambda never reaches the finishing branch. The same holds for a fill replaced by a restart, which I will state in the new method's doc comment. Calling `cancelProgress()` with nothing running is harmless: it resets the time and hides a bar that is already hidden. The value above 100 on the last frame is unchanged, and so is the behaviour for a `totalTime` of zero: the first frame divides by zero, gives an infinite percentage, and finishes at once. The existing comments about overshoot and the meaning of the return value stay accurate as they stand.

The class header comment says `startProgress` fills the bar through a per-frame action. I will extend it to say that a new fill replaces the running one, that a callback may run at the end, and that a fill can be stopped early. The comment inside the method about starting again needs rewording, since it now also drops the running fill. The one-argument method keeps its doc comment, which is still true.

Tests should pin down a few things. Two starts in a row must produce a single fill that takes the full duration. The callback must run exactly once when the elapsed time first reaches `totalTime`, with the bar hidden by then. After `cancelProgress()`, the bar must be hidden, `isProgressRunning()` must return false, and the callback must never run. A callback that starts a new fill must leave `isProgressRunning()` true and the bar visible. Finally, existing single-argument calls should show the bar for the same duration as before.

@@ -3,11 +3,13 @@
  * progress bar, a hidden coin count with its icon, and a state label, each parented to this actor
  * at a fixed position and z-index. Callers drive it through setters. setCargoTexture swaps the
  * body artwork, setCount rescales the coin text and hides it at "0", and startProgress fills the
- * bar over a duration through a per-frame action. The cargo string is only stored and returned, so
- * it never changes the texture by itself.
+ * bar over a duration through a per-frame action, replacing any fill still running and optionally
+ * running a callback when it ends. cancelProgress stops a fill early. The cargo string is only
+ * stored and returned, so it never changes the texture by itself.
  */
 package com.game.board.view;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -32,6 +34,8 @@
     SpineActor person;
     HudProgressBar progress;
     float progressTime;
+    // The per-frame fill action while the bar is filling, null otherwise.
+    Action progressAction;
     String cargo;
 
     public ElevatorView(float width, float height) {
@@ -172,11 +176,20 @@
      * Fills the progress bar over the given time, then hides it.
      */
     public void startProgress(float totalTime) {
-        // Starting again resets the elapsed time, so the bar fills from zero.
-        progressTime = 0f;
+        startProgress(totalTime, null);
+    }
+
+    /**
+     * Fills the progress bar over the given time, then hides it and runs onComplete if it is not
+     * null. A fill that is still running is cancelled first, without running its callback.
+     */
+    public void startProgress(float totalTime, Runnable onComplete) {
+        // Starting again drops the running fill and resets the elapsed time, so the bar fills from
+        // zero at the normal rate.
+        cancelProgress();
         progress.setVisible(true);
 
-        addAction(ActionUtils.repeatUntil((delta, actor) -> {
+        progressAction = ActionUtils.repeatUntil((delta, actor) -> {
             // Progress is a percentage: with totalTime 2 and 0.5 seconds elapsed, the bar is set
             // to 25.
             progressTime += delta;
@@ -190,10 +203,32 @@
                 // just before the bar is hidden. Returning true ends the repeat, and returning
                 // false keeps it running.
                 progress.setVisible(false);
+                // Cleared before the callback, so the callback may start a new fill.
+                progressAction = null;
+                if (onComplete != null) {
+                    onComplete.run();
+                }
                 return true;
             }
             return false;
-        }));
+        });
+        addAction(progressAction);
+    }
+
+    /**
+     * Stops a running fill and hides the bar without running its completion callback.
+     */
+    public void cancelProgress() {
+        if (progressAction != null) {
+            removeAction(progressAction);
+            progressAction = null;
+        }
+        progressTime = 0f;
+        progress.setVisible(false);
+    }
+
+    public boolean isProgressRunning() {
+        return progressAction != null;
     }
 
     /* ====================================================
